A tracked ovn controller is marked Disconnected as soon as a single ping fails. One lost or slow reply is enough to flip it, and the next good ping flips it back. On a busy management network this makes the status flap and sends out warnings for controllers that are healthy. Operators need a way to say how many pings in a row must fail before a controller counts as Disconnected. The default must stay at one failure, so current setups keep their behaviour. Invalid values below one should be refused.

Today the reply callback in `ping` reduces each reply to a status in one expression: Connected if `reply.isSuccess()`, Disconnected otherwise. It then returns early when the row already has that status. The only memory the tracker keeps between pings is the status stored in the row, so a single failed reply is decisive. The class javadoc says so too: Disconnected "once a ping fails".

For this feature the tracker has to remember how many failures have come in a row for each controller. I put that in a second `ConcurrentHashMap<String, Integer>` keyed by controller uuid, next to `tracked`, and add a volatile `failureThreshold` field that defaults to 1. Callbacks run on bus threads and the schedule runs on the timer thread, so the map has to be concurrent. `merge(uuid, 1, Integer::sum)` gives an atomic increment that returns the new count. A success calls `failures.remove(uuid)`, which resets the streak.

I considered storing the count on the row or reusing the `tracked` map with a richer value type. The row is shared state that other code writes, and counting pings is the tracker's own business. Folding the count into the `ScheduledFuture` map would also complicate `computeIfAbsent` in `track`. A separate map is the smallest change, and `untrack` can drop the entry next to the future.

The new logic runs after the null check on the row, so a deleted controller still goes straight to `untrack`, and that now also clears its count. On success the count is removed and the status is Connected, as before. On failure the count is incremented. If it is still below `failureThreshold`, the callback returns without touching the row and without logging. Otherwise the status is Disconnected. The existing "unchanged status ends here" check and the transition-only warning then apply exactly as now. The warning still fires only on a real transition to Disconnected, with the details of the reply that crossed the threshold.

Here is an example with a threshold of 3 and a Connected controller whose replies are fail, fail, success, fail. Today that gives Disconnected, Connected, Disconnected, with two warnings. With the new lines the counts go 1 and 2, both below 3, so the callback returns. The success clears the count, and the last failure brings it back to 1. The controller stays Connected throughout and nothing is logged. With the default of 1, the first failure gives a count of 1, which is not below 1, so it goes Disconnected at once, just as today. So the existing unit test that calls `tracker.ping` directly should see no difference.

For configuration I add a public setter that rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or less would make no sense, because a failure could never stay below it. The tracker is an autowired Spring bean, so the setter can probably be driven from bean configuration without touching `OvnController`. Out-of-schedule pings, such as the immediate one from `OvnControllerVmStartOvnFlow`, share the same callback, so they count toward the streak as well. I think that is right, because they are real answers from the same agent.

There are some edge cases. A controller that starts in some other status and never answers now needs `failureThreshold` failures before it reads Disconnected, not one. A ping callback can also land just after `untrack` while the row still exists, and then re-create a count entry. That entry is harmless: it is reset by the next success or removed when a later callback finds the row gone. `stop` leaves the new map alone, just as it leaves `tracked`. Two comments become false and need mending: the file header's "only when it differs from the ping outcome" and the class javadoc's "once a ping fails".

A test should set the threshold to 3 and check that two failed pings leave a Connected controller Connected. It should check that the third failure turns it Disconnected, and that a success in between resets the streak. It should also check that the default still disconnects on the first failure and that a threshold of 0 is refused.

@@ -4,7 +4,8 @@
  * every 60; untrack cancels it. start tracks every controller of vendor "Ovn" in the database, and
  * stop shuts the timer down. Each ping goes over the bus, and its callback re-reads the controller
  * row: it stops tracking when the row is gone and changes the status only when it differs from the
- * ping outcome.
+ * ping outcome. A failed ping counts as Disconnected only once the configured number of pings in a
+ * row have failed; a successful ping resets that count.
  */
 package org.fenlario.network.ovn;
 
@@ -31,7 +32,8 @@
 
 /**
  * Pings every tracked ovn controller at a fixed interval and keeps its status in step: Connected
- * while its agent answers, Disconnected once a ping fails.
+ * while its agent answers, Disconnected once the configured number of pings in a row have failed
+ * (one by default).
  */
 public class OvnControllerPingTracker implements Component {
     private static final CLogger logger = Utils.getLogger(OvnControllerPingTracker.class);
@@ -44,6 +46,10 @@
     private DatabaseFacade dbf;
 
     private final Map<String, ScheduledFuture<?>> tracked = new ConcurrentHashMap<>();
+    // failed pings in a row per controller uuid; cleared by a successful ping or by untrack
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    // failed pings in a row that mark a controller Disconnected; 1 keeps the first failure decisive
+    private volatile int failureThreshold = 1;
     /**
      * One thread runs the schedules of all controllers; as a daemon thread it does not keep the
      * JVM alive.
@@ -66,6 +72,18 @@
             // cancel(false) lets a ping already running finish but stops every later run.
             f.cancel(false);
         }
+        failures.remove(uuid);
+    }
+
+    /**
+     * Sets how many pings in a row must fail before a controller is marked Disconnected. The
+     * default of 1 marks it on the first failure.
+     */
+    public void setFailureThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException(String.format("failure threshold must be at least 1, but got %d", threshold));
+        }
+        failureThreshold = threshold;
     }
 
     /**
@@ -87,7 +105,19 @@
                     return;
                 }
 
-                SdnControllerStatus status = reply.isSuccess() ? SdnControllerStatus.Connected : SdnControllerStatus.Disconnected;
+                SdnControllerStatus status;
+                if (reply.isSuccess()) {
+                    failures.remove(uuid);
+                    status = SdnControllerStatus.Connected;
+                } else {
+                    // Failures below the threshold leave the status alone, so one lost reply
+                    // does not disconnect a controller that answers again on the next ping.
+                    int count = failures.merge(uuid, 1, Integer::sum);
+                    if (count < failureThreshold) {
+                        return;
+                    }
+                    status = SdnControllerStatus.Disconnected;
+                }
                 // An unchanged status ends here, so the warning and the status change happen only
                 // on a transition, not on every failed ping.
                 if (vo.getStatus() == status) {
